This class declares several families of numeric codes (general statuses, user statuses, order log statuses, category levels, publish states) and documents their ranges only in comments. Nothing checks whether a given code belongs to its family, so each caller has to list the members itself. Because most codes are boxed Integers, that invites == comparisons that only work inside the small-value cache. The raw status request parameter, documented as 0 or 1, has no check either. Callers should be able to ask whether a code or raw status value is valid for its family. The constants themselves must not change.

Today the class holds nothing but public static final fields. The header comment says so plainly: shared constants with no logic. The status families are spelled out one field at a time. SSTATUS runs over -1, 0, 1 and 2. INFOUSER_SSTATUS runs over 0, 1 and 2. LOGORDER_SSTATUS runs from -2 to 3, with the negatives named by the double-underscore form. CATEGORY_SLEVEL runs from 1 to 3. STATE_UP, STATE_DOWN and STATE_DELETE are plain ints 0, 1 and -1. PARAM_STATUS is only a key name, and its comment says the valid values are 0 for online and 1 for offline.

The gap is that the ranges exist only in comments. A caller that gets an order log status from a form or a database row and wants to know whether it is legal has to restate the whole set at the call site. Every call site then repeats the same list and can drift from the constants. The comment on SSTATUS_0 already warns about the harder part: these are boxed Integers, and == between them is only reliable because of the small-value cache. A hand-written membership test like code == LOGORDER_SSTATUS__2 looks correct and happens to work for these small numbers, but it compares references. It stops working the moment a code arrives as an Integer instance that did not come from the cache. So the natural home for "is this a valid X" is next to the values that define X, done once and done with equals.

The plan is one public check per family, placed right after that family's constants, so anyone reading the values sees the check beside them. For the Integer families I keep a private array holding exactly the declared constants. I build each array from the constants themselves, not from literals, so the set cannot disagree with the fields. One private helper, containsCode, walks the array and compares with equals. Null is simply not a member and gives false, so a missing value from a request or a nullable column does not throw from a check that only asks a yes-or-no question.

I considered using a range test such as code >= -2 && code <= 3 for the order log statuses. It is shorter, but it encodes the bounds a second time as literals, and it only works because that family happens to be contiguous. Membership in an array of the real constants states exactly what the fields state. If someone later adds a status, they see the array right under the new field and extend it. I also considered an enum, but the fields are public Integers that other code reads directly, and turning them into anything else would break those readers. The fields stay exactly as they are.

The private arrays also need some care with static initialisation order. Java initialises static fields in textual order. Each array therefore has to come after the last constant it lists, otherwise it would capture nulls. Placing each array directly after its family guarantees that SSTATUS_ALL sees all four SSTATUS values, LOGORDER_SSTATUS_ALL sees all six, and so on. The arrays are private and never handed out, so nobody can change them from outside.

The state values are different because they are plain int, as the comment on ADMIN_SUPER notes for that field. There == compares values directly and no array or boxing is needed. isValidState(int) just compares against STATE_UP, STATE_DOWN and STATE_DELETE. A null cannot arrive through an int parameter, so there is nothing to guard.

PARAM_STATUS is the one place where the input is a raw request string. Its comment allows only 0 and 1, which are STATE_UP and STATE_DOWN, and deliberately not STATE_DELETE. The check I add, isValidStatusParam(String), returns false for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException means the text is not a number, so I catch it and return false. Otherwise the check accepts only STATE_UP or STATE_DOWN. I compare against those two constants rather than the literals 0 and 1, so the check follows the fields. Trimming is a small allowance for stray whitespace in a query string. It does not widen the set of accepted values.

Some examples. Take an order log status of -2. Today the class offers nothing to ask with, so the caller writes its own comparison. With the new code, isValidLogOrderStatus(-2) boxes to an Integer, finds LOGORDER_SSTATUS__2 in the array by equals, and returns true. isValidLogOrderStatus(4) walks all six entries, matches none, and returns false. For categories, isValidCategoryLevel(0) and isValidCategoryLevel(4) are both false, while 1, 2 and 3 are true.

For the request parameter, isValidStatusParam(" 1 ") trims to "1", parses to 1, equals STATE_DOWN, and returns true. isValidStatusParam("-1") parses to -1, which is STATE_DELETE, and returns false, because the parameter's comment allows only online and offline. isValidStatusParam("up") throws inside parseInt, the exception is caught, and the result is false. isValidStatusParam(null) returns false before any parsing.

The header comment becomes false once the class holds methods and private fields. It says "no logic" and "Everything is public static final". I reword it to say the class also carries small checks for whether a code belongs to one of the declared families, and that every public field is static final and read elsewhere. The comment on SSTATUS_0 about equals stays true, and the new code follows it.

Edge cases to keep in mind: the Integer checks take Integer, not int. A caller holding a possibly-null Integer can therefore pass it straight through and get false, not an unboxing NullPointerException at the call. Callers with an int still compile through autoboxing. INFOUSER_SSOURCE_1 has only one declared value and no stated range, so I leave it without a check instead of inventing a family. The same goes for PARAM_ALL and DEFAULT_APP, which are defaults, not families.

Nothing else in the class has to change. No existing field is renamed, retyped or reordered relative to its neighbours. The new private arrays sit between families, which does not affect how the public fields are initialised, since no public field's initialiser reads any of the arrays. Every caller that reads a field today gets the same value.

A test should pin down each family's membership exactly. Every declared constant passes its own check. The value just below the lowest and just above the highest fails: -2 and 3 for SSTATUS, -1 and 3 for INFOUSER, -3 and 4 for LOGORDER, 0 and 4 for CATEGORY, -2 and 2 for isValidState. null fails for each Integer check. It is worth one case with an Integer built outside the cache, such as new Integer parsed from a string, to show that equals, not identity, decides. For isValidStatusParam the cases are "0", "1", " 0 ", "-1", "2", "", "abc" and null. Only the first three should pass.

The cost is a handful of short static methods and one shared private helper. In return, each range is written down once, as code that uses equals, beside the values it describes.

@@ -1,8 +1,10 @@
 /*
- * Shared constants with no logic: integer status codes for several record kinds, category levels,
- * separators, request parameter names, JSON ret values, memcached keys, session keys and default
- * locations. Everything is public static final and is read elsewhere. The numeric codes are mostly
- * boxed Integer or Long, while the state and admin values are plain int.
+ * Shared constants: integer status codes for several record kinds, category levels, separators,
+ * request parameter names, JSON ret values, memcached keys, session keys and default locations,
+ * plus small checks that tell whether a given code belongs to one of the code families declared
+ * here. Every public field is static final and is read elsewhere. The numeric codes are mostly
+ * boxed Integer or Long, while the state and admin values are plain int. The checks for boxed
+ * codes compare with equals, never with ==.
  */
 package com.braletia.util;
 
@@ -23,12 +25,41 @@
 	 */
 	public static final Integer SSTATUS__1 = -1;
 
+	/**
+	 * All values of the SSTATUS family. Declared after the values so that none of them is null.
+	 */
+	private static final Integer[] SSTATUS_ALL = { SSTATUS__1, SSTATUS_0, SSTATUS_1, SSTATUS_2 };
+
+	/**
+	 * Tells whether the given code is one of the SSTATUS values. The comparison uses equals, so it
+	 * holds for any Integer instance, not only cached ones. A null code is never valid.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true if the code equals SSTATUS__1, SSTATUS_0, SSTATUS_1 or SSTATUS_2
+	 */
+	public static boolean isValidSStatus(Integer code) {
+		return containsCode(SSTATUS_ALL, code);
+	}
+
 	public static final Integer INFOUSER_SSTATUS_0 = 0;
 
 	public static final Integer INFOUSER_SSTATUS_1 = 1;
 
 	public static final Integer INFOUSER_SSTATUS_2 = 2;
 
+	private static final Integer[] INFOUSER_SSTATUS_ALL = { INFOUSER_SSTATUS_0, INFOUSER_SSTATUS_1,
+			INFOUSER_SSTATUS_2 };
+
+	/**
+	 * Tells whether the given code is one of the INFOUSER_SSTATUS values. A null code is never valid.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true if the code equals INFOUSER_SSTATUS_0, INFOUSER_SSTATUS_1 or INFOUSER_SSTATUS_2
+	 */
+	public static boolean isValidInfoUserStatus(Integer code) {
+		return containsCode(INFOUSER_SSTATUS_ALL, code);
+	}
+
 	public static final Integer INFOUSER_SSOURCE_1 = 1;
 
 	/**
@@ -49,6 +80,20 @@
 
 	public static final Integer LOGORDER_SSTATUS__2 = -2;
 
+	private static final Integer[] LOGORDER_SSTATUS_ALL = { LOGORDER_SSTATUS__2, LOGORDER_SSTATUS__1,
+			LOGORDER_SSTATUS_0, LOGORDER_SSTATUS_1, LOGORDER_SSTATUS_2, LOGORDER_SSTATUS_3 };
+
+	/**
+	 * Tells whether the given code is one of the order log statuses, from LOGORDER_SSTATUS__2 to
+	 * LOGORDER_SSTATUS_3. A null code is never valid.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true if the code equals one of the LOGORDER_SSTATUS values
+	 */
+	public static boolean isValidLogOrderStatus(Integer code) {
+		return containsCode(LOGORDER_SSTATUS_ALL, code);
+	}
+
 	/**
 	 * 类型级数
 	 */
@@ -60,6 +105,19 @@
 	public static final Integer CATEGORY_SLEVEL_2 = 2;
 
 	public static final Integer CATEGORY_SLEVEL_3 = 3;
+
+	private static final Integer[] CATEGORY_SLEVEL_ALL = { CATEGORY_SLEVEL_1, CATEGORY_SLEVEL_2,
+			CATEGORY_SLEVEL_3 };
+
+	/**
+	 * Tells whether the given level is one of the category levels. A null level is never valid.
+	 *
+	 * @param level the level to check, may be null
+	 * @return true if the level equals CATEGORY_SLEVEL_1, CATEGORY_SLEVEL_2 or CATEGORY_SLEVEL_3
+	 */
+	public static boolean isValidCategoryLevel(Integer level) {
+		return containsCode(CATEGORY_SLEVEL_ALL, level);
+	}
 
 	/****
 	 * 常用符号
@@ -91,6 +149,17 @@
 	public static final int STATE_DELETE = -1;
 
 	/**
+	 * Tells whether the given int is one of STATE_UP, STATE_DOWN or STATE_DELETE. The states are
+	 * plain int, so == compares the values directly.
+	 *
+	 * @param state the state to check
+	 * @return true if the state is STATE_UP, STATE_DOWN or STATE_DELETE
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_UP || state == STATE_DOWN || state == STATE_DELETE;
+	}
+
+	/**
 	 * 不分终端（账户、商品、广告位、渠道、计费方式）时，取默认值
 	 */
 	public static final Long PARAM_ALL = -1L;
@@ -172,6 +241,26 @@
 	public static final String PARAM_STATUS = "status";
 
 	/**
+	 * Tells whether a raw request value for PARAM_STATUS is allowed, that is STATE_UP (0) or
+	 * STATE_DOWN (1). Surrounding whitespace is ignored; null, non-numeric text and any other
+	 * number, including STATE_DELETE, are not allowed.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return true if the value parses to STATE_UP or STATE_DOWN
+	 */
+	public static boolean isValidStatusParam(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int state = Integer.parseInt(value.trim());
+			return state == STATE_UP || state == STATE_DOWN;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 下划线
 	 */
 	public static final String UNDERLINE = "_";
@@ -240,4 +329,20 @@
 	 * 常量，infoconfig表中的一个key值
 	 */
 	public static final String INFO_LIVE_SOURCE = "info_live_source";
+
+	/**
+	 * Looks for the code among the allowed values using equals, so boxed values outside the small
+	 * Integer cache still match. A null code matches nothing.
+	 */
+	private static boolean containsCode(Integer[] allowed, Integer code) {
+		if (code == null) {
+			return false;
+		}
+		for (Integer value : allowed) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
